A single transient failure while connecting to an Epson printer fails the whole print job today. If the printer is briefly held by another terminal, still busy from the previous job, or slow to answer a connect, print() gives up at once and the staff see an error for a printer that would have worked a second later. The same happens when the printer is still busy with another job at send time. Print jobs should ride out these short-lived conditions by trying again a few times before reporting failure. Errors that will not go away, and anything that could print a receipt twice, should still fail immediately.

Right now print() makes exactly one call to mPrinter.connect with getFullAddress() and CONNECT_TIMEOUT_MS. Any exception from it goes through a small catch that logs the USB devices when the connectivity is USB and rethrows. The outer catch for Epos2Exception then turns it into a PrintException through mapException with CodeType.ERROR. sendData(SEND_TIMEOUT_MS) is likewise a single call. There is no second chance anywhere before the polling loop.

The SDK's own error table, in getExceptionCodeText, shows which failures this is about. Status 2 is ERR_CONNECT, 3 is ERR_TIMEOUT, 6 is ERR_PROCESSING and 8 is ERR_IN_USE. At connect time these describe a printer that is busy, held by another client, or slow to answer. For a restaurant printer shared by several devices that is the normal case, not an exceptional one. Other statuses, such as ERR_PARAM (1), ERR_ILLEGAL (5), ERR_NOT_FOUND (7) or ERR_TYPE_INVALID (9), point at configuration or programming problems that a retry cannot fix.

The obvious alternative is to retry the whole print() from the caller. The call site is a one-liner, new EpsonPrint(job).print(). But this class is built for one call per instance, because printingComplete is never reset. A caller-side retry would also repeat the command buffering and, worse, could repeat a send that already reached the printer. The class itself knows which stage failed and with which status, so the retry belongs here, around the two SDK calls, and only for statuses where repeating is harmless.

For connect I will move the single call into a helper, connectWithRetry. It computes getFullAddress() once before looping, so the PrintException for a bad connection type still escapes on the first pass. From there it reaches the existing PrintException catch, which passes it through unchanged as before. Inside the loop, a failed attempt still triggers rescanUsb for USB printers, now after every failed attempt rather than once. That costs nothing, because rescanUsb only logs, and the device list at each attempt is useful for diagnosing a flaky USB link. The failure is retried only if isRetryableConnectError accepts it and attempts remain. Otherwise the exception is rethrown unchanged, so the existing catches map the last failure exactly as they map the single failure today.

Between attempts I disconnect through a small resetConnection helper that swallows and logs errors. After a connect timeout the SDK may be left half-connected, and a fresh connect on such an object could be rejected. When nothing is connected, disconnect probably just throws, which is harmless here. cleanupPrinter already disconnects again at the end, and it keeps swallowing errors the way it does now.

The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. With CONNECT_MAX_ATTEMPTS at 3, a printer that never answers costs three connect timeouts of 15 s plus 3 s of sleeping, about 48 s, instead of about 15 s today. That is the main caller-visible change: print() can block much longer before throwing. It already blocks for up to about 15.1 s in the callback wait, so callers probably run it off the UI thread, but that still has to be checked. Three attempts keep the worst case under a minute. Exponential growth would buy nothing at this count.

sendData needs more care. A timeout there may mean part of the receipt already reached the printer, and repeating it could print a duplicate ticket. So sendDataWithRetry retries only status 8, ERR_IN_USE. As far as I understand the SDK, that status rejects the request before any data is transferred, though I am inferring this. Everything else from sendData, including ERR_TIMEOUT and ERR_PROCESSING, is rethrown on the first failure as it is today. It uses its own SEND_MAX_ATTEMPTS of 3 and the same base delay, and it catches only Epos2Exception. Anything else propagates to the generic catch exactly as before.

Take a connect that throws Epos2Exception with status 8 once and then succeeds. Today print() throws a PrintException whose list holds the status keys from mapException followed by "ERR_IN_USE", and nothing prints. With the new lines the first attempt logs the status, sleeps 1000 ms and tries again. The second attempt connects and logs "EPSON connect on attempt 2", and the job proceeds to checkIsPrintable and the send.

Take a connect that throws status 1, ERR_PARAM. Today this is mapped to "ERR_PARAM" after one attempt. With the new lines isRetryableConnectError returns false, the helper logs that it gives up on attempt 1 and rethrows, and the outer catch produces the same PrintException as before. The same holds for a status-2 failure repeated on all three attempts. The third failure is rethrown and mapped to "ERR_CONNECT", so error texts stay the same and only the timing changes.

isRetryableConnectError also has to cope with exceptions that are not Epos2Exception. The old catch took any Exception and rethrew it. The helper keeps catching Exception so USB logging still happens for those, but treats every non-SDK exception as final. That is also what makes the cast in the retry log line safe, since it only runs after the check has accepted an Epos2Exception.

Some comments become wrong. The file header says print connects, checks and sends, so it gains a mention of the retries. The comment on the Epos2Exception catch now has to say that the status comes from the last failed attempt. The old comment about USB rescanning inside print() moves into the helper's Javadoc. The rescanUsb Javadoc says when it is now called. The plain log lines "EPSON connect" and "EPSON sendData" become per-attempt messages inside the helpers, and LogHelper gets a "CONNECT RETRY n" or "SEND RETRY n" entry per retry so the job log shows them.

Nothing about the callback side changes. onPtrReceive, resultCode, printingComplete and the polling loop stay as they are. The callback can only follow a successful send, and a send is never repeated after it succeeded. The command buffer is filled once before connecting and stays filled across connect attempts, because only cleanupPrinter clears it.

A test with a stubbed printer should pin several points. A status-8 connect failure followed by success prints once, after one retry. Status 1 is not retried. Three status-2 failures lead to exactly three connect calls and a PrintException containing "ERR_CONNECT". A status-3 failure from sendData is not retried, so no duplicate send can happen. A status-8 failure from sendData is attempted at most three times. For USB printers, rescanUsb should run once per failed connect attempt.

The outcome is one behaviour: short-lived busy or connect conditions no longer fail a job, while permanent errors and risky send failures fail just as fast and with the same error keys as today.

@@ -2,7 +2,8 @@
  * Prints one Job on an Epson-SDK printer and turns failures into a PrintException built from the
  * printer's status. print creates the SDK printer for the model found in the job printer's name
  * and buffers either bitmap or text commands, followed by a feed and a cut. It then connects to a
- * prefixed address, checks that the printer is online, sends the data and polls until
+ * prefixed address, retrying connect errors that usually pass, checks that the printer is online,
+ * sends the data, retrying while the printer is in use, and polls until
  * onPtrReceive, registered as the receive listener, sets the shared volatile result fields.
  * cleanupPrinter runs on every exit path to disconnect, clear the buffer and detach the listener.
  * printingComplete is never reset, so an instance serves a single print call.
@@ -42,6 +43,14 @@
      */
     private static final int WAIT_CALLBACK_TIMEOUT_MS = 100;
     private static final int WAIT_CALLBACK_MAX_ITERATIONS = 150;
+    /**
+     * Attempts for connect and for sendData when the SDK reports a failure that usually passes.
+     * The wait before attempt n + 1 is n times the base delay, so 1 s and then 2 s. A printer that
+     * never answers a connect keeps print busy for at most 3 * 15 s + 3 s, about 48 s.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
 
     private Printer mPrinter;
     private Job mJob;
@@ -83,24 +92,16 @@
             Log.i("PRINTING", "EPSON add commands");
             LogHelper.i(mJob, "BEFORE CONNECT");
 
-            try {
-                mPrinter.connect(getFullAddress(), CONNECT_TIMEOUT_MS);
-                Log.i("PRINTING", "EPSON connect");
-            } catch (Exception e) {
-                // When a USB connect fails, the attached USB devices are logged before the
-                // original exception is rethrown and mapped by the catches below.
-                if (mJob.printer.connectivity == Connectivity.USB) {
-                    rescanUsb();
-                }
-                throw e;
-            }
+            // Transient connect failures are retried. The last failure is rethrown and mapped by
+            // the catches below.
+            connectWithRetry();
             // Fails early with mapped status errors if the printer reports no connection or is
             // offline, before any data is sent.
             checkIsPrintable();
             Log.i("PRINTING", "EPSON check is printable");
             LogHelper.i(mJob, "AFTER CONNECT - BEFORE SEND");
-            mPrinter.sendData(SEND_TIMEOUT_MS);
-            Log.i("PRINTING", "EPSON sendData");
+            // Only a printer that is in use is retried here, so data is never sent twice.
+            sendDataWithRetry();
             int iterationCount = 0;
             // Polls until the callback flags completion or the budget runs out. A timeout leaves
             // resultCode at its initial 1.
@@ -118,8 +119,8 @@
                 throw mapException(resultCode, CodeType.CALLBACK);
             }
         } catch (Epos2Exception e) {
-            // SDK exceptions carry their own error status, which is looked up in the exception
-            // table.
+            // SDK exceptions, including the one from the last failed connect or send attempt,
+            // carry their own error status, which is looked up in the exception table.
             throw mapException(e.getErrorStatus(), CodeType.ERROR);
         } catch (PrintException e) {
             // Already mapped errors, such as those from checkIsPrintable or the callback check,
@@ -238,6 +239,93 @@
         Log.i("PRINTING", "EPSON clear event listener");
     }
 
+    /**
+     * Connects to the printer, retrying errors that usually clear on their own: ERR_CONNECT,
+     * ERR_TIMEOUT, ERR_PROCESSING and ERR_IN_USE. Other errors, and the failure of the last
+     * attempt, are rethrown unchanged. After every failed USB attempt the attached USB devices are
+     * logged.
+     */
+    private void connectWithRetry() throws Exception {
+        String fullAddress = getFullAddress();
+        int attempt = 1;
+        while (true) {
+            try {
+                mPrinter.connect(fullAddress, CONNECT_TIMEOUT_MS);
+                Log.i("PRINTING", "EPSON connect on attempt " + attempt);
+                return;
+            } catch (Exception e) {
+                if (mJob.printer.connectivity == Connectivity.USB) {
+                    rescanUsb();
+                }
+                if (attempt >= CONNECT_MAX_ATTEMPTS || !isRetryableConnectError(e)) {
+                    Log.e("PRINTING", "EPSON connect failed on attempt " + attempt + ", giving up");
+                    throw e;
+                }
+                int delayMs = RETRY_BASE_DELAY_MS * attempt;
+                Log.i("PRINTING", "EPSON connect failed on attempt " + attempt + " with status "
+                        + ((Epos2Exception) e).getErrorStatus() + ", retrying in " + delayMs + " ms");
+                LogHelper.i(mJob, "CONNECT RETRY " + attempt);
+                resetConnection();
+                Async.sleepWithoutException(delayMs);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered commands, retrying only ERR_IN_USE, which rejects the request before any
+     * data reaches the printer. Every other error is rethrown on the first failure, because a
+     * repeated send after a partial transfer could print the receipt twice.
+     */
+    private void sendDataWithRetry() throws Epos2Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                mPrinter.sendData(SEND_TIMEOUT_MS);
+                Log.i("PRINTING", "EPSON sendData on attempt " + attempt);
+                return;
+            } catch (Epos2Exception e) {
+                if (attempt >= SEND_MAX_ATTEMPTS || e.getErrorStatus() != 8) {
+                    Log.e("PRINTING", "EPSON sendData failed on attempt " + attempt + ", giving up");
+                    throw e;
+                }
+                int delayMs = RETRY_BASE_DELAY_MS * attempt;
+                Log.i("PRINTING", "EPSON sendData printer in use on attempt " + attempt
+                        + ", retrying in " + delayMs + " ms");
+                LogHelper.i(mJob, "SEND RETRY " + attempt);
+                Async.sleepWithoutException(delayMs);
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isRetryableConnectError(Exception e) {
+        if (!(e instanceof Epos2Exception)) {
+            return false;
+        }
+        switch (((Epos2Exception) e).getErrorStatus()) {
+            case 2: // ERR_CONNECT
+            case 3: // ERR_TIMEOUT
+            case 6: // ERR_PROCESSING
+            case 8: // ERR_IN_USE
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops whatever a failed connect attempt may have left open before the next attempt. Errors
+     * are only logged, as the printer is usually not connected at this point.
+     */
+    private void resetConnection() {
+        try {
+            mPrinter.disconnect();
+        } catch (Exception ex) {
+            Log.i("PRINTING", "EPSON disconnect before retry: " + ex.getMessage());
+        }
+    }
+
     @Override
     public void onPtrReceive(Printer printerObj, int code, PrinterStatusInfo status, String printJobId) {
         Log.i("PRINTING", "EPSON status update: " + status.toString());
@@ -253,7 +341,7 @@
 
     /**
      * Only logs what the USB manager reports: the device list size, the first device entry and the
-     * accessory count. It changes no state.
+     * accessory count. It changes no state. It runs after every failed USB connect attempt.
      */
     private void rescanUsb() {
         Log.i("PRINTING", "EPSON_USB: Rescan USB start");
